The cursor reader in ProviderAdapter always takes the first column of the first row, and it always returns 0 when the cursor is empty. A caller cannot tell "no row" apart from "a row that holds 0". A query whose count or id is not in the first column cannot use this reader at all. Callers should be able to choose which column is read and what value an empty cursor yields. Code that builds the adapter with just a kind must keep reading column 0 and getting 0 for an empty result.

Today `apply` casts its argument to a `Cursor` and calls `moveToNext()`. If there is a row, it returns `cursor.getLong(0)` boxed as a `Long`. Otherwise it returns `0L`. The column index and the fallback are both literals in the method body, and nothing on the object can change them. The class keeps only `kind`, and `kind` only steers `createExtractors` and `fromBundle`. So every instance reads the cursor the same way.

That causes two concrete limits. First, the empty-cursor result collides with a legitimate value. A row holding 0 and a cursor with no rows both produce `0L`, so a caller that needs to know whether anything matched has to run a second query or inspect the cursor itself. Second, the hard-coded index 0 ties the reader to queries that put the wanted number first. A projection that returns, say, an id followed by a count cannot be read through this adapter.

The fix is to give the object two more final fields next to `kind`: `column`, the zero-based index `apply` reads, and `emptyValue`, what `apply` returns when `moveToNext()` is false. A three-argument constructor sets them. `apply` then uses `cursor.getLong(column)` and returns `Long.valueOf(emptyValue)` on the empty path.

I also want a two-argument constructor taking `kind` and `emptyValue`. Picking a sentinel while keeping column 0 is probably the most common wish, so that is the convenient form. The overloads `(int, long)` and `(int, int, long)` differ in arity, so there is no ambiguity.

I considered folding these choices into `kind`, since the class already switches on it. That would be the wrong tool. `kind` is a selector between library implementations for two unrelated callbacks, and the header comment promises that the other methods ignore it. Encoding a column number or a fallback value in it would need a table of magic numbers and would still not allow an arbitrary sentinel such as -1. Separate fields keep `kind` meaning what it means. I keep them `public final` like `kind`, so the object stays immutable and in the same style.

Compatibility rests on the one-argument constructor. The program builds the adapter as `new ProviderAdapter(0)`, and that must still read column 0 and fall back to 0. So `ProviderAdapter(int kind)` delegates with `this(kind, 0, 0L)`. Because the original returned `0L` autoboxed, returning `Long.valueOf(emptyValue)` with `emptyValue` 0 gives an equal `Long`, and the non-empty path still boxes the same `getLong` result. `kind` is still assigned in exactly one place, now the three-argument constructor, so the switch branches in the other methods see the same value as before.

Some examples. Take a cursor whose first row is (42) with the default constructor: the current code returns 42, and the new code with column 0 returns 42. Take an empty cursor: the current code returns 0. The new code returns 0 for the one-argument constructor and -1 for `new ProviderAdapter(0, -1L)`. Take a cursor whose first row is (7, 42): the current code can only return 7. With `new ProviderAdapter(0, 1, 0L)` the new code returns 42. In every case later rows are never read, as before, because `moveToNext()` is called once.

A negative column can only be a caller mistake, so the constructor rejects it with an `IllegalArgumentException` naming the bad value. Otherwise the failure would surface later, inside `apply`, as whatever the particular cursor implementation throws for a bad index, far from where the adapter was configured. A column past the end of the projection cannot be checked at construction, because the cursor is not known yet. That case is left to `getLong` as it is today for index 0 on a zero-column cursor. A null cell is not treated specially either. `getLong` decides what a null becomes, exactly as now, and `emptyValue` applies only when there is no row at all.

Comments have to follow. The file header says only that `kind` selects implementations and the rest forward to static methods. I add a sentence saying that `apply` takes its column and empty result from the constructor. The comment inside `apply` currently says the empty cursor gives 0 and that the first column is read, and both stop being generally true. I rewrite it around `column` and `emptyValue` and keep the 42 example, adding the -1 case. The new fields and the one-argument constructor get short Javadoc stating their defaults, so a reader does not need to trace the delegation.

A test should pin down four things. The one-argument constructor returns the first column's value for a populated cursor and 0 for an empty one. `new ProviderAdapter(0, -1L)` returns -1 on an empty cursor and still reads column 0 otherwise. The three-argument form reads the requested column from a two-column row. A negative column throws `IllegalArgumentException` at construction. It is also worth asserting that `kind` is still stored, for example that `createExtractors` on a kind-1 adapter built through the new constructors still takes the kind-1 branch.

@@ -1,7 +1,8 @@
 /*
  * Implements several single-method callback interfaces in one class, using kind to choose between
- * implementations in createExtractors and fromBundle; the other methods ignore it. Most methods
- * only forward to another library's static method.
+ * implementations in createExtractors and fromBundle; the other methods ignore it. apply reads one
+ * Long from a cursor, taking the column and the value for an empty cursor from the constructor.
+ * Most methods only forward to another library's static method.
  */
 package app.recovery;
 
@@ -29,20 +30,51 @@
      */
     public final int kind;
 
+    /**
+     * Zero-based column that apply reads from the first row of the cursor.
+     */
+    public final int column;
+
+    /**
+     * Value that apply returns when the cursor has no row, so callers can tell an empty result
+     * from a row that holds 0.
+     */
+    public final long emptyValue;
+
+    /**
+     * Reads column 0 and returns 0 for an empty cursor.
+     */
     public ProviderAdapter(int kind) {
+        this(kind, 0, 0L);
+    }
+
+    /**
+     * Reads column 0 and returns emptyValue for an empty cursor.
+     */
+    public ProviderAdapter(int kind, long emptyValue) {
+        this(kind, 0, emptyValue);
+    }
+
+    public ProviderAdapter(int kind, int column, long emptyValue) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
         this.kind = kind;
+        this.column = column;
+        this.emptyValue = emptyValue;
     }
 
     @Override
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         a5.b_2 encoding = k5.n_2.f;
-        // Reads the first column of the next row as a Long, and an empty cursor gives 0. Example:
-        // a cursor whose first row holds 42 returns 42, and later rows are never read.
+        // Reads the configured column of the next row as a Long, and an empty cursor gives
+        // emptyValue. Example: with column 0 and emptyValue 0, a cursor whose first row holds 42
+        // returns 42, and later rows are never read; with emptyValue -1, an empty cursor returns -1.
         if (cursor.moveToNext()) {
-            return Long.valueOf(cursor.getLong(0));
+            return Long.valueOf(cursor.getLong(column));
         }
-        return 0L;
+        return Long.valueOf(emptyValue);
     }
 
     @Override
